An app that starts the SDK through initIMSDK cannot find out whether the login that follows worked: the outcome only reaches the debug log. imLogout has the same gap, as it discards its result. Screens that must wait for a finished login or logout, or show a failure, have nothing to react to. Let callers optionally supply a result callback to both operations and receive the outcome the login service reports, including the error code and exception. Existing calls must keep compiling and behave as they do now, debug log messages included.

initIMSDK does two jobs in one call: it sets the SDK up and then logs the user in. The second job is asynchronous in shape, since the login service takes a callback and answers through onResult. That answer stops inside initIMSDK. The anonymous callback there turns it into a debug message, and the method itself returns void, so the caller has neither a return value nor a later signal. The comment above the login call says as much. The cause is simply that the only listener is a private one that never passes anything on.

imLogout has a harsher version of the same gap. It passes null to logout, so not even a log line comes out of it. A caller that wants to clear local state or switch accounts once logout is complete has to guess when that is. I treat both as one need: the operations that change the account state should be able to tell the caller how they ended. Fixing only the login half would leave an app able to observe a user arriving but not leaving.

The obvious workaround is to send callers to imLogin, but that does not replace initIMSDK. The header comment states that imLogin applies options and logs in without calling IMSDK.init, so a first start cannot rely on it. Calling initIMSDK and then imLogin just to obtain a result would request two logins for one start. Returning a boolean from initIMSDK is no better, because the outcome is delivered to onResult and need not be known when the method returns. A callback parameter fits what the code already does.

I keep the present signatures and put the callback on additional overloads of the same names. Changing the existing parameter lists would break every current call for the sake of something optional. The three-argument initIMSDK and the one-argument imLogout delegate with a null callback, so there is still one body for each operation and the two forms cannot drift apart. The callback type is IMResultCallBack, which initIMSDK already implements for the login service, so no new type or import is needed.

For login, the internal callback has to stay, because it produces the debug messages. Passing the caller's callback straight to the service would lose those messages whenever one is supplied. So the internal one writes its message first and then forwards errorCode, data and exception untouched, provided a callback was given. Logging first also means the message is already written if the caller's own code throws. I do not translate the result into something simpler: a caller deciding whether to retry needs the code and the exception, not merely a yes or no.

Take a login that fails with an exception whose message is "timeout". Under the present lines the log gets "enter onFailure method; message = timeout" and the caller learns nothing. With a callback supplied, the log gets the same text and then the callback receives the same error code, data and exception object. Through the three-argument form the callback is null, the forwarding is skipped, and the log text is all that happens, as today. A failure without an exception logs "enter onFailure method; message = " and forwards a null exception, so the callback must tolerate that; I say so in the documentation of the new form.

For logout there is no message to preserve, so the callback goes directly to the service. imLogout(context) ends up calling logout with null exactly as now, while the longer form hands over whatever the caller gave. The parameter of logout is most likely the same IMResultCallBack that login accepts; that is worth confirming when compiling. Which thread either result arrives on is up to the service and still has to be checked, so I promise nothing about it and add no thread switching.

The context argument is unused in both methods, and I leave it in both new forms so that the longer call reads as the shorter one plus a callback. Several comments need to follow the behaviour. The one saying callers of initIMSDK are not told about login is true only for the short form afterwards, and the one saying no logout result comes back likewise. The header summary should mention that both operations can report their result.

A test should pin down, with a stubbed login service, that a supplied callback gets one call with the very errorCode, data and exception the service delivered, for success, for failure with an exception and for failure with a null one. It should also check that the short initIMSDK completes without error when the service answers, and that the short imLogout still passes null on. A last case should confirm that the long imLogout passes the caller's callback object itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for IMSDK setup and account state. initIMSDK initializes the SDK, applies the
- * options, fetches and saves the chat mobile config, and logs in. imLogin only applies options and
+ * options, fetches and saves the chat mobile config, and logs in. initIMSDK and imLogout can each
+ * report their login or logout result to an optional callback. imLogin only applies options and
  * logs in, without calling IMSDK.init. isIMUser combines a stored preference flag with the app's
  * login state.
  */
@@ -30,14 +31,29 @@
      * @param info         IM用户信息
      */
     public static void initIMSDK(IMSDKOptions imsdkOptions, IMLoginInfo info, final Context context) {
+        // No callback is given here, so the login result only goes to the debug log.
+        initIMSDK(imsdkOptions, info, context, null);
+    }
+
+    /**
+     * 初始化IMSDK，并回调登陆结果
+     * 登陆失败时，回调中的exception可能为null
+     *
+     * @param imsdkOptions IMSDK的配置类
+     * @param info         IM用户信息
+     * @param context      上下文，目前未使用
+     * @param callBack     登陆结果的回调，可以为null
+     */
+    public static void initIMSDK(IMSDKOptions imsdkOptions, IMLoginInfo info, final Context context,
+                                 final IMResultCallBack callBack) {
         // The SDK is initialized with the application context from BaseContextUtil; the context
         // parameter is not used.
         IMSDK.init(BaseContextUtil.getApplicationContext(), info, null, imsdkOptions);
         IMSDK.setSDKOptions(imsdkOptions);
         ChatMobileConfigManager.getAndSaveChatMobileConfig();
         IMLoginService imLoginService = IMSDK.getService(IMLoginService.class);
-        // The login result is only written to the debug log, so callers of initIMSDK are not told
-        // whether login succeeded.
+        // The login result is always written to the debug log. It is then passed on to callBack, so
+        // callers that supply one are told whether login succeeded.
         imLoginService.login(info, new IMResultCallBack() {
             @Override
             public void onResult(ErrorCode errorCode, Object data, Exception exception) {
@@ -47,6 +63,10 @@
                     LogUtils.d("enter onFailure method; message = ");
                 } else {
                     LogUtils.d("enter onFailure method; message = " + exception.getMessage());
+                }
+                // The caller gets the result exactly as the login service reported it.
+                if (callBack != null) {
+                    callBack.onResult(errorCode, data, exception);
                 }
             }
         });
@@ -70,9 +90,20 @@
      * IM注销
      */
     public static void imLogout(Context context) {
-        // The context parameter is not used, and logout gets a null callback, so no result comes
-        // back.
-        IMSDK.getService(IMLoginService.class).logout(null);
+        // No callback is given here, so no logout result comes back.
+        imLogout(context, null);
+    }
+
+    /**
+     * IM注销，并回调注销结果
+     *
+     * @param context  上下文，目前未使用
+     * @param callBack 注销结果的回调，可以为null
+     */
+    public static void imLogout(Context context, IMResultCallBack callBack) {
+        // The context parameter is not used. The login service reports the logout result straight to
+        // callBack; with a null callback no result comes back.
+        IMSDK.getService(IMLoginService.class).logout(callBack);
     }
 
     public static boolean isIMUser() {
